When the adapter serves search results, its rows look exactly like ordinary category rows. Nothing shows where the searched words occur, so readers must scan every title and excerpt themselves. Words from the search text should be visibly marked in both, ignoring case and only where they begin a word, without losing the excerpt's HTML styling. A screen should be able to choose the marking colour. Lists with no search text, or a blank one, must look as they do today, and where row taps go must not change.

The adapter already has a notion of being in search mode. It holds a nullable `searchKey`, and the comment on it says that only null versus non-null matters, with any value sending taps to `viewModelSearch`. So the adapter has a place for the search text, yet what it contains never influences a row. Binding sets the title straight from `posts[position].title` and the excerpt from `HtmlCompat.fromHtml`, whatever `searchKey` is.

For a reader this means a result list gives no hint of why an entry is there. Take a post titled "Budget Session: budget debate begins" and a `searchKey` of "budget". Today the title view receives that plain string with nothing set apart, the same as with a null key. What I want is for characters 0 to 6 and 16 to 22 to carry a background colour and for the rest to stay as it is.

The natural place to do this is where the two texts are assigned. I pass both through a helper, `markSearchTerms`, which returns its argument untouched when there is nothing to mark and otherwise returns a copy with background spans. Because every bind assigns a fresh text to the view, a recycled row cannot carry marks over from the post it showed before, and I need no cleanup branch of the kind icons usually need.

An alternative is to wrap the words in a tag before `fromHtml` runs on the excerpt. I reject that. A search for "b" or "p" would then hit tag names and attributes and break the markup, and the title is not parsed as HTML at all, so it would need a second mechanism. Marking the rendered text avoids both problems. With an excerpt of "<p>Union <b>budget</b> news</p>", the rendered text starts with "Union budget news", and the span lands on 6 to 12 while the bold style remains, since `SpannableStringBuilder` copies the spans of the text it is built from.

The search text may hold several words, so I split it on whitespace, drop empty pieces and mark each word independently. Treating it as one phrase would mark nothing for "budget debate" in a title that says "debate on the budget", although both words are there. The split happens in the setter of `searchKey`, and the result is kept in `searchTerms`, because binding runs for each row while the key rarely changes.

Matching ignores case through the standard `indexOf` with its `ignoreCase` argument. Lowercasing both texts first and searching the copies is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid for `setSpan`.

Plain substring matching is noisy for short words. With "art" as the key, "Party article" would get a mark inside "Party", which looks like a mistake. I therefore accept a hit only at the start of a word, meaning at index 0 or after a character that is neither a letter, a digit nor a combining mark. In that example the hit at 1 is skipped and the one at 6 is marked up to 9. Prefixes still count, so "art" marks the beginning of "article", which seems right for someone who types a stem.

Combining marks need care at the end of a hit too. In scripts that write vowels or accents as separate marks, the typed letters can match while the displayed character goes on with a mark. Ending the span between a letter and its mark could split one visible character. So the end moves forward over any marks that follow: "cafe" matched against "cafe" plus a combining acute accent ends at 5 instead of 4. The same test of character category serves the word-start rule, so both rules agree on what belongs to a word.

Every hit gets its own `BackgroundColorSpan`, because one span object cannot sit in two places of the same text. Two search words can overlap, as "news" and "newspaper" do, but the spans share one colour, so the result should look like a single mark. I see no need to merge ranges. I also search again from the end of an accepted hit, or from the next character after a rejected one, so the loop always advances.

For the look I choose a background rather than bold text. Bold could change the text's width and so move line breaks, and inside an excerpt that already uses bold it would not stand out. The default is a translucent amber, 0x60FFC107, whose alpha of 96 out of 255 should leave both dark and light text readable. A screen with its own palette can replace it through `highlightColor`, which is public and may be set at any time.

Compatibility is straightforward. `searchKey` keeps its name, type and null default, so assignments to it still compile, and a blank key still counts as non-null for taps while producing no words to mark. The category screen builds the adapter and feeds it through `setData`, and the live blog screen keeps a nullable reference of the same type. Neither has to change, and without a key the helper hands back the very object it received. The title may be null if the model allows it, so the helper takes and returns a nullable text.

One limit is deliberate. Setting the key or the colour does not redraw rows that are already bound. I could call `notifyDataSetChanged` from the setter, but a property assignment that triggers a redraw is surprising, and it would be wrong during a layout pass. `setData` already redraws everything, and a search screen probably calls it, or attaches the adapter, after the key is set. I say so in the comments on both. Another assumption to check is that the search screen really assigns the typed text, and not some fixed marker, since the value has been irrelevant so far.

Several comments need attention along with the code. The statement that only null versus non-null matters becomes false and has to describe the marking too. The overview at the top of the file should mention it, since it already explains what the key does for taps, and the note on `setData` gains the point about redrawn rows.

A test should pin down the spans rather than the pixels. It should bind a row with "budget" against the title above and expect exactly two background spans at 0 to 6 and 16 to 22. It should also cover a null and a blank key with no spans, "art" against "Party article" with a single span at 6 to 9, and two words in swapped order with one span each. It should check that the bold span in the excerpt survives, that the accent case ends at 5, and that a changed `highlightColor` shows up after a rebind.

@@ -4,6 +4,7 @@
  * and WhatsApp actions. Bookmark state lives in a local SQLite table reached through DBHelper and
  * DBManager, which are opened with the first view holder, so binding depends on onCreateViewHolder
  * having run. Row taps go to SearchActivity when searchKey is set, otherwise to CategoryFragment.
+ * The words of searchKey are also marked in the title and excerpt of each row.
  * Every tenth row after the first requests a native ad, and both the ad listener and a delayed
  * handler place it into the row held in the shared view field.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +82,24 @@
     var testDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var displayDateFormat = SimpleDateFormat("dd MMM, yyyy")
     /**
-     * Only null versus non-null matters here; any value sends row taps to viewModelSearch, which
-     * must be assigned before such a tap.
+     * Any non-null value, even a blank one, sends row taps to viewModelSearch, which must be
+     * assigned before such a tap. The words in it are marked in titles and excerpts; a null or
+     * blank value marks nothing. Rows already bound keep their look until they are bound again.
      */
     var searchKey: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+    /**
+     * The words of searchKey, kept here so that binding a row does not split the text again.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Background colour of the marked words. The default is a translucent amber, so that dark and
+     * light text both stay readable on it. A new colour shows once a row is bound again.
+     */
+    var highlightColor: Int = 0x60FFC107
     lateinit var viewModelSearch: SearchActivity
     lateinit var dbHelper: DBHelper
     lateinit var dbManager: DBManager
@@ -131,10 +149,14 @@
         // Loads the small URL of the first image; a post with an empty image list throws
         // IndexOutOfBoundsException here.
         Glide.with(context).load(posts[position].image.get(0).small).into(viewHolder.newsImage)
-        viewHolder.newsTitle.text = posts[position].title
+        // Without search words the title is shown as it is.
+        viewHolder.newsTitle.text = markSearchTerms(posts[position].title)
         // The excerpt is HTML, and legacy mode renders its tags as styled text, separating block
-        // elements with blank lines.
-        viewHolder.newsDesc.text = HtmlCompat.fromHtml(posts[position].excerpt,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // elements with blank lines. Search words are marked in the rendered text, so they never
+        // match inside a tag.
+        viewHolder.newsDesc.text = markSearchTerms(
+            HtmlCompat.fromHtml(posts[position].excerpt, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
         viewHolder.newsdate.text = setDate(posts.get(position).date)
         // The handlers capture the position given at bind time and read posts at that index when
         // tapped.
@@ -294,7 +316,8 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws every row.
+     * Appends rather than replaces, then redraws every row, so rows already on screen also take
+     * up a searchKey or highlightColor that was changed before the call.
      */
     fun setData(posts: ArrayList<NewsCategoryListNew>) {
         this.posts.addAll(posts)
@@ -334,6 +357,51 @@
 
         cursor.close()
     }
+
+    /**
+     * Splits the search text at whitespace. A null or blank text gives an empty list.
+     */
+    private fun splitSearchTerms(key: String?): List<String> {
+        if (key == null) {
+            return emptyList()
+        }
+        return key.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text with every search word marked by a background colour, ignoring case. Only
+     * hits at the start of a word count, so "art" is marked in "article" but not in "party". The
+     * text itself is returned when there is nothing to mark; otherwise a copy that keeps the
+     * styling the text already has.
+     */
+    private fun markSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        var marked: SpannableStringBuilder? = null
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                var next = start + 1
+                if (isWordStart(text, start)) {
+                    val end = skipCombiningMarks(text, start + term.length)
+                    val target = marked ?: SpannableStringBuilder(text)
+                    // A span object can sit in one place only, so each hit gets its own.
+                    target.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    marked = target
+                    next = end
+                }
+                start = text.indexOf(term, next, true)
+            }
+        }
+        return marked ?: text
+    }
+
     /**
      * Looks each child view up once when the row is created, so binding avoids repeated
      * findViewById calls.
@@ -504,6 +572,40 @@
         view.draw(canvas)
         return returnedBitmap!!
     }
+
+    /**
+     * A word starts at the beginning of the text or after a character that is neither a letter,
+     * a digit nor a combining mark.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() && !isCombiningMark(previous)
+    }
+
+    /**
+     * Moves the index past any combining marks, so that a marked word does not end between a
+     * letter and the vowel sign or accent that belongs to it.
+     */
+    private fun skipCombiningMarks(text: CharSequence, index: Int): Int {
+        var end = index
+        while (end < text.length && isCombiningMark(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isCombiningMark(ch: Char): Boolean {
+        return when (ch.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
     private fun showNativeAdWithDelay() {
         // A Handler built without a looper uses the calling thread's looper, here the main thread
         // that binds rows.
